A recording action event always reports an amount of 1, whatever the user did. If someone acts on several recordings at once, the tracker must either under-report with one event or queue a separate event per recording, and neither tells us how many recordings the single action covered. Whoever queues the report should be able to state that number and have it sent as the event's amount. Reports queued without a number must keep sending 1. A number below one makes no sense and should be refused with an IllegalArgumentException when the report is created, not when it is sent.

The task gathers its values when it is constructed and turns them into an event when it runs. Almost everything in the event comes from what the creator passed in: the recording type, the status and the page origin all have a matching constructor argument. Along with the action type, which is always the BOOK value, the amount is an exception. It is put into the map as the literal 1, with a comment saying it is fixed for each run, so nobody who creates the task has any influence over it.

That makes the field uninformative. The event has a slot for a quantity, but the value never varies, so an action on four recordings can only appear as amount 1, or as four events that look like four separate actions. The cause is simply that the constructor has no way to accept the number. The sending side is already fine: the key exists, it holds an integer, and the map goes out through notifyTrackers whatever the number is.

I want to keep the five-argument constructor exactly as it is for its callers, because AsyncTracker creates the task that way and hands it straight to an executor. So I add a second constructor with a trailing int, and the existing one delegates to it with a default of 1. A setter would be the other obvious route, but every captured value here is a final field, and this object is built on one thread and probably run on another. A mutable amount would raise the question of whether the running thread sees the latest value; a final field set at construction avoids it.

Take a concrete case. An action covering four recordings today gives a map with amount 1, because there is no argument to say otherwise. With the longer constructor and 4 as the last argument, the map holds amount 4, next to the same recording type and status entries. A task built with the five existing arguments gets 1 through the default and puts amount 1, still as a boxed Integer, so whatever reads the event receives the same key, type and value as before.

Bad numbers need a decision. Zero or a negative count would describe an action that touched nothing, and sending it would quietly distort any sum taken over the amounts. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so passing 0 fails with "amount must be at least 1, was 0". Doing this in the constructor matters: the failure then surfaces in the code that supplied the wrong number, whereas a check inside run would throw on the executor, far from the mistake. I set no upper limit, since nothing here suggests what a sensible one would be.

One thing the longer form does not do is describe every recording. The context is still built from the single RecordingTrackingInfo that is passed in, so the event carries one recording's details together with the total count. I say so in the constructor's documentation, so that a caller picks a representative recording deliberately. Two comments also need to follow the behaviour: the one calling the amount fixed, and the one about all five captured values being non-null, since there is now a sixth captured value, a primitive that cannot be null. Calling the five "references" keeps that statement exact. The null checks themselves stay untouched.

A test should pin down three things: the five-argument form still sends amount 1, the longer form sends the number it was given, for instance 4, and both 0 and -1 throw at construction while 1 is accepted. Making use of the new argument from AsyncTracker is a separate step, because that class has to learn the count from its own callers first. Until then, the events it sends are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that reports a recording action. It starts from the tracker's context for the
  * given recording, adds the action type, recording type, status, amount and page origin, and sends
- * everything as a recording.action event.
+ * everything as a recording.action event. The amount is the number of recordings the action covers;
+ * it is one unless the creator of the task gives another number.
  */
 package app.tracking3;
 
@@ -17,6 +18,9 @@
 
 public final class RecordingActionRunnable implements Runnable {
 
+    /** The amount that is reported when the creator of the task gives none. */
+    private static final int DEFAULT_AMOUNT = 1;
+
     @Override
     public final void run() {
         AsyncTracker tracker = this.owner;
@@ -24,7 +28,8 @@
         TrackingScope actionType = this.recordingActionType;
         ActionStatus status = this.actionStatus;
         TrackingPage page = this.trackingPage;
-        // All five captured values must be non-null; any null throws before the context is built.
+        int recordingAmount = this.amount;
+        // All five captured references must be non-null; any null throws before the context is built.
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         Intrinsics.checkNotNullParameter(info, "$recordingTrackingInfo");
         Intrinsics.checkNotNullParameter(actionType, "$recordingTrackActionType");
@@ -40,8 +45,9 @@
         dataMap.put("recording.action.type", bookAction);
         dataMap.put("recording.type", actionType.getType());
         dataMap.put("recording.action.status", status.getValue());
-        // The amount is fixed at 1 for each run.
-        dataMap.put("amount", 1);
+        // One event stands for the whole action, so the amount tells how many recordings it covers.
+        // The constructor has already refused anything below one.
+        dataMap.put("amount", recordingAmount);
         // Adds the origin of the captured page to the same map before sending.
         tracker.putPageOrigin(data, page);
         tracker.notifyTrackers("recording.action", data);
@@ -49,6 +55,23 @@
 
 
     public RecordingActionRunnable(AsyncTracker owner, RecordingTrackingInfo recordingTrackingInfo, TrackingScope recordingActionType, ActionStatus actionStatus, TrackingPage trackingPage) {
+        this(owner, recordingTrackingInfo, recordingActionType, actionStatus, trackingPage, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a task for a single action that covers one or more recordings.
+     *
+     * <p>The event carries the context of the one given recording, together with the amount.
+     *
+     * @param recordingTrackingInfo the recording whose context the event carries
+     * @param amount the number of recordings the action covers, at least one
+     * @throws IllegalArgumentException if the amount is below one
+     */
+    public RecordingActionRunnable(AsyncTracker owner, RecordingTrackingInfo recordingTrackingInfo, TrackingScope recordingActionType, ActionStatus actionStatus, TrackingPage trackingPage, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        this.amount = amount;
         this.owner = owner;
         this.recordingTrackingInfo = recordingTrackingInfo;
         this.recordingActionType = recordingActionType;
@@ -61,4 +84,6 @@
     public final TrackingScope recordingActionType;
     public final ActionStatus actionStatus;
     public final TrackingPage trackingPage;
+    /** The number of recordings the action covers, never below one. */
+    public final int amount;
 }
